The page indicator decodes the normal icon twice just to read its size, then decodes a fresh bitmap for every icon drawn. It also writes the row-width formula out twice for the right and center cases. Each draw should decode each drawable only once, with the same output.

Today onDraw calls BitmapFactory.decodeResource on drawable_normal twice, once for getWidth and once for getHeight, and throws both bitmaps away. Then, inside the loop over mTotalPage, it decodes drawable_normal or drawable_pressed again for each icon. With 5 pages that is 7 decodes per draw: two for the size and five in the loop. Every non-current icon is the same normal bitmap. Separately, the RIGHT and CENTER branches each spell out iconWidth * mTotalPage + mSpace * (mTotalPage - 1), so the long comment about row width describes a formula that lives in two places.

I want to decode the normal drawable once into a local bitmap, take iconWidth and iconHeight from it, and reuse it for every non-current icon. The row width goes into one local that both gravity branches use. I considered decoding the pressed drawable up front as well, but some callers pass 0 for the pressed drawable and never set a current page. Decoding it only when i equals mCurrentPage keeps those callers from touching an invalid resource, exactly as today. That branch runs at most once per draw anyway. I am not moving the decoding into fields or setDrawable, because that would add state and lifetime questions beyond this cleanup.

The output must not change. Take 5 pages, 10 px icons, 6 px spacing and a 200 px wide view. The row width is 74 before and after, so RIGHT starts at 126 and CENTER at 63. With mTotalPage 0 the row width is -mSpace, as the inline expression gives now, and the loop draws nothing. LEFT and any other gravity still start at x = 0. Every icon is still drawn into a rect of the normal drawable's size, and the pressed bitmap is still scaled into it. A test should check the icon rects for LEFT, RIGHT and CENTER with and without a current page, and that no draw breaks when the pressed drawable is 0 and the current page is -1.

The comment about the row width moves to the shared local, and it stays true. The comment saying every icon is drawn at the normal size stays above the size lookup.

@@ -90,8 +90,12 @@
 		getDrawingRect(r);
 
 		// Every icon, pressed or not, is drawn at the normal drawable's size.
-		int iconWidth = BitmapFactory.decodeResource(getResources(), drawable_normal).getWidth();
-		int iconHeight = BitmapFactory.decodeResource(getResources(), drawable_normal).getHeight();
+		Bitmap bmpNormal = BitmapFactory.decodeResource(getResources(), drawable_normal);
+		int iconWidth = bmpNormal.getWidth();
+		int iconHeight = bmpNormal.getHeight();
+		// Row width is iconWidth*n + space*(n-1). Example: 5 pages, 10 px icons and 6 px
+		// spacing give 74; in a 200 px view RIGHT starts at 126 and CENTER at 63.
+		int rowWidth = iconWidth * mTotalPage + mSpace * (mTotalPage - 1);
 
 		if(mCurrentGravity == Gravity.LEFT)
 		{
@@ -99,13 +103,11 @@
 		}
 		else if(mCurrentGravity == Gravity.RIGHT)
 		{
-			// Row width is iconWidth*n + space*(n-1). Example: 5 pages, 10 px icons and 6 px
-			// spacing give 74; in a 200 px view RIGHT starts at 126 and CENTER at 63.
-			x = r.width() - (iconWidth * mTotalPage + mSpace * (mTotalPage - 1));
+			x = r.width() - rowWidth;
 		}
 		else if(mCurrentGravity == Gravity.CENTER)
 		{
-			x = (r.width() - (iconWidth * mTotalPage + mSpace * (mTotalPage - 1)))/2;
+			x = (r.width() - rowWidth)/2;
 		}
 		else
 		{
@@ -117,14 +119,10 @@
 		
 		for(int i=0; i<mTotalPage; i++)
 		{
-			Bitmap bmp;
+			Bitmap bmp = bmpNormal;
 			if(i == mCurrentPage)
 			{
 				bmp = BitmapFactory.decodeResource(getResources(), drawable_pressed);
-			}
-			else
-			{
-				bmp = BitmapFactory.decodeResource(getResources(), drawable_normal);
 			}
 			canvas.drawBitmap(bmp, null, new Rect(x, y, x+iconWidth, y+iconHeight), paint);
 			x += (mSpace + iconWidth);
